Profile loads can overlap: a header refresh may still be fetching when a change made through updateAndReloadUser finishes and reloads the user. Whichever load ends last wins, so an older result can overwrite the updated profile. A cancelled refresh that unwinds late can also clear isRefreshing while its replacement is still loading.

Overlapping loads should never replace newer data with older data, in either the page user cache or the shared profile. A load that is outdated when it finishes should leave both untouched and return normally. isRefreshing should follow the newest refresh only. Existing signatures and exception behaviour should stay as they are.

There are two ways to start a profile load here. refreshUserProfileHeader cancels refreshJob and launches a new job that calls loadUser, while updateAndReloadUser launches a separate job that runs update and then calls loadUser. The second job is deliberately kept outside refreshJob, so that a refresh cannot cancel a change in progress. The consequence is that two calls of loadUser can be in flight at the same time, and nothing coordinates them.

loadUser fetches a result and then writes it without any condition, first to userProfileParams.userCache and then to profile. The state that remains is therefore decided by which fetch returns last, not by which fetch began last. Those orders usually agree, but a slow response is enough to reverse them, and then the screen loses a change that the user has just made.

Take a concrete case. The first load has finished, and the user has the name "Ann". A header refresh starts a second load, which reads "Ann" and is slow to return. Meanwhile update renames the user to "Bea", and its reload starts a third load, which returns "Bea" quickly. Under the present lines the cache and profile become "Bea", and then the second load returns and sets both back to "Ann". They stay wrong until something triggers another load.

The second weakness is the finally block in refreshUserProfileHeader, which sets isRefreshing to false whichever refresh it belongs to. Cancelling a job does not mean that it has already unwound. If its fetch is busy on another dispatcher, the cancelled job reaches its finally block only later. With two calls of refreshUserProfileHeader(true), the second job can set the flag to true and the first can then reset it to false, although the second load is still running. Both faults come from a superseded load acting as if it were current, so I want to solve them together.

For the data I give each load a number when it starts, and I remember the highest number that has been published. A result is written only if its number is greater than that one. In the example, the rename's reload is load 3 and publishes "Bea", so the last published number becomes 3. When load 2 returns with "Ann", the comparison 2 > 3 is false and nothing is written. If load 2 returns first, it publishes "Ann" and load 3 then replaces it with "Bea", which is the right final state too.

Starting order is the right measure because of where updateAndReloadUser calls loadUser. The reload takes its number only after update has returned, so any refresh that began before or during the change has a lower number. A refresh that begins after the reload has a higher number, and it also reads the user after the change. The number has to be taken before the fetch, because one taken afterwards would only reproduce the finishing order that causes the problem.

I considered simply cancelling refreshJob from updateAndReloadUser before the reload. That would cover the refresh case, but not two updates whose reloads overlap, because neither of them is stored in refreshJob. It would also end a visible refresh early. Putting a lock around the whole of loadUser would order everything, but a slow fetch would then hold up every later one, including the reload that carries the user's own change. Comparing numbers lets the fetches run side by side and restricts only the writes.

The comparison is against the last published load, not the last started one, and that matters when a load fails. Suppose load 2 is still running when load 3 starts and throws. If starting were enough to outdate load 2, its good result would be thrown away and the profile might never be filled. With the published number, load 3 leaves no mark, load 2 is still accepted, and the exception from load 3 reaches its caller as it does today.

The check and the two writes must not interleave with those of another load, or the cache could end up holding one result and profile another. The scope is passed in, and I do not want to assume that its dispatcher is single-threaded. A Mutex from the coroutines library fits, because the writes happen in suspending code. The lock covers only the comparison, the cache update, the profile update and the new published number. Numbers are handed out by an AtomicLong, so starting a load never waits for a write.

For isRefreshing I use a similar idea with a separate counter. Each call of refreshUserProfileHeader takes the next number, and the finally block resets the flag only if that number is still the newest. Comparing refreshJob with the current job looks simpler, but it is fragile. On a dispatcher that runs the body immediately, a load that finishes without suspending would reach finally before refreshJob has been assigned, and the flag could stay true. The number is fixed before launch, so this cannot happen.

With the two refreshUserProfileHeader(true) calls, which follow the refresh 1 started by the init block, the late finally block of refresh 2 now sees that the newest number is 3 and leaves the flag alone, so it stays true until refresh 3 ends. If refresh 2 shows loading and refresh 3 does not, the later job sets the flag to false when its body starts, as today. One small gap remains: if the scope is cancelled between the replacement and the start of the second body, nobody resets the flag. Nothing can load in that scope any more, so I accept this.

Initialization order needs care, because the presenter calls refreshUserProfileHeader(false) from an init block. On an immediate dispatcher, loadUser could run during construction, so both the counter and the load order object must already exist. I declare them beside refreshJob and isRefreshing, above that block, and extend the comment there, which currently explains this for refreshJob only.

For callers little changes. UserProfilePage constructs the presenter, and the constructor keeps its parameters. ActionDispatcher3 reads the presenter's $$delegatedProperties, so I leave the two properties that use "by services" alone and make the new ones plain. isRefreshing stays a public var, and loadUser still returns nothing. The one difference a caller can notice is that loadUser may return normally without having written its own result, so its KDoc has to say so.

Tests should control when each fetch completes. The main one starts a refresh, lets an update and its reload finish first, then releases the refresh, and expects the reloaded user in both the cache and profile. A second makes the later load fail and expects the earlier result to be written. A third starts two visible refreshes, delays the unwinding of the first, and expects isRefreshing to stay true until the second ends. The ordering rule is a small class of its own, so it can also be tested directly, without building a presenter.

@@ -2,9 +2,11 @@
  * Builds and wires the profile screen. The constructor creates the header view model, the profile
  * actions, the avatar and cover pickers, and the content and screen models. It then starts a
  * header load and tracks each non-null profile state. All loading goes through loadUser, which
- * fills the page user cache and the shared profile. refreshUserProfileHeader runs that load as one
- * cancellable job, while updateAndReloadUser runs a change and then reloads. uiState merges the
- * profile, the header content and the visibility state for the screen.
+ * fills the page user cache and the shared profile, unless a load that started later has already
+ * filled them. refreshUserProfileHeader runs that load as one cancellable job, while
+ * updateAndReloadUser runs a change and then reloads. The two can overlap, so ProfileLoadOrder, at
+ * the end of this file, decides which results are kept. uiState merges the profile, the header
+ * content and the visibility state for the screen.
  */
 package unnamed
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class UserProfilePresenter(
     val scope: CoroutineScope,
@@ -45,10 +50,23 @@
    */
   var refreshJob: Job? = null
   /**
-   * True only while a refresh started with showLoading = true is running; the refresh's finally
-   * block resets it to false, also on error or cancellation.
+   * Tells whether the newest refresh is running and was started with showLoading = true. The finally
+   * block of that refresh resets it to false, also on error or cancellation; a refresh that has been
+   * replaced leaves the value to its successor.
    */
   var isRefreshing: Boolean = false
+
+  /**
+   * Number of the newest refresh, raised by each call to refreshUserProfileHeader. A refresh
+   * compares its own number with this one to find out whether it has been replaced.
+   */
+  private var latestRefresh = 0L
+
+  /**
+   * Shared by every call to loadUser, whether it comes from a refresh or from an update. Like
+   * latestRefresh, it must stay above the init block that starts the first load.
+   */
+  private val loadOrder = ProfileLoadOrder()
 
   private val profilePicturesService: ProfilePicturesService by services
   private val imageService: MyProfileImageService by services
@@ -175,8 +193,9 @@
   val profileVisibilityState = MutableStateFlow<ProfileState>(ProfileState.Hidden)
 
   init {
-    // Loads the user without a loading indicator as soon as the presenter is built; refreshJob is
-    // already initialized here because its declaration comes earlier in source order.
+    // Loads the user without a loading indicator as soon as the presenter is built; refreshJob,
+    // latestRefresh and loadOrder are already initialized here because their declarations come
+    // earlier in source order.
     refreshUserProfileHeader(false)
 
     // Null states are dropped, so a profile view is tracked once for each non-null state the
@@ -200,17 +219,30 @@
 
   /**
    * Starting a new refresh cancels the previous one, so two quick calls leave only the second load
-   * running; the cancelled job still runs its finally block.
+   * running. The cancelled job still runs its finally block, possibly after the new refresh has set
+   * isRefreshing, so every refresh takes a number that finishRefresh checks.
    */
   fun refreshUserProfileHeader(showLoading: Boolean) {
     refreshJob?.cancel()
+    // Taken before launch, because the body may run before refreshJob is assigned.
+    val refresh = ++latestRefresh
     refreshJob = scope.launch {
       isRefreshing = showLoading
       try {
         loadUser()
       } finally {
-        isRefreshing = false
+        finishRefresh(refresh)
       }
+    }
+  }
+
+  /**
+   * Resets isRefreshing only for the newest refresh; a replaced one must not clear the value that
+   * its successor has set.
+   */
+  private fun finishRefresh(refresh: Long) {
+    if (refresh == latestRefresh) {
+      isRefreshing = false
     }
   }
 
@@ -218,8 +250,14 @@
    * For the own profile, the cache is invalidated before myProfile.load is called. Both branches
    * give a result whose user goes to the page user cache first, and then the whole result goes to
    * profile. An exception from either source propagates to the caller.
+   *
+   * Loads may overlap, because refreshJob covers header refreshes only. If a load that started later
+   * has already been published, this one returns normally and leaves the cache and profile as they
+   * are. A load that fails does not keep an earlier one from being published.
    */
   suspend fun loadUser() {
+    // The number must be taken before the fetch, since it stands for the age of the fetched data.
+    val load = loadOrder.start()
     val userId = userProfileParams.userId
     // The own profile is invalidated and reloaded, other users come from the repository
     val result = if (myProfile.isMyProfile(userId)) {
@@ -228,13 +266,16 @@
     } else {
       userRepository.getUser(userId)
     }
-    userProfileParams.userCache.update(result.user)
-    profile.update(result)
+    loadOrder.publish(load) {
+      userProfileParams.userCache.update(result.user)
+      profile.update(result)
+    }
   }
 
   /**
    * Runs as its own job outside refreshJob, so header refreshes never cancel it; if update throws,
-   * loadUser is skipped.
+   * loadUser is skipped. The reload starts only after update has returned, so a refresh that began
+   * before or during update cannot replace the reloaded user once that user is published.
    */
   fun updateAndReloadUser(update: suspend () -> Unit) {
     scope.launch {
@@ -243,3 +284,38 @@
     }
   }
 }
+
+/**
+ * Keeps overlapping profile loads from replacing newer data with older data. Each load takes a
+ * number when it starts, and its result is written only if no load with a higher number has been
+ * written before. Fetches are free to run side by side; only the writes wait for each other.
+ */
+internal class ProfileLoadOrder {
+
+  private val writeMutex = Mutex()
+  private val lastStarted = AtomicLong()
+
+  /**
+   * Number of the newest load whose result was written, 0 before the first one. Read and changed
+   * only while writeMutex is held.
+   */
+  private var lastPublished = 0L
+
+  /**
+   * Returns the number of a new load; the first load gets 1.
+   */
+  fun start(): Long = lastStarted.incrementAndGet()
+
+  /**
+   * Runs write unless a load that started later has already been published. If write throws, the
+   * load does not count as published and the exception propagates to the caller.
+   */
+  suspend fun publish(load: Long, write: suspend () -> Unit) {
+    writeMutex.withLock {
+      if (load > lastPublished) {
+        write()
+        lastPublished = load
+      }
+    }
+  }
+}
